A CommonDialog can only be set up once. setHint and setTexts hide the title, and nothing shows it again. Each button added stays in use, so once the three buttons are taken, later buttons are silently dropped. A caller who wants to change the prompt, for example to turn a question into a result message with other buttons, has to build a new dialog.

The dialog should let callers change its content after the first setup. The title should show again when both texts are given. Callers should be able to replace a button, free all buttons, or return the dialog to an empty state.

The dialog is a thin layer over BaseDialog. initViews finds a title view, a hint view and three button views, scales them, and puts the buttons in a list in the order mm_bt_3, mm_bt_2, mm_bt_1. The chained setters then write into those views. addButton takes the button at index buttonCount, gives it a text and a ButtonClickListener that wraps this dialog and the caller's ButtonCallback, makes it visible and increments the counter. The check is buttonCount <= 2, so a fourth call is ignored.

Every change these setters make only goes one way. setHint sets the title view to GONE. setTexts does the same when only one text is given. The branch for two texts only calls setText on both views and never touches visibility. So setHint("x") followed by setTexts("A", "B") writes "A" into a title view that stays hidden, and the user only sees "B". Buttons behave the same way: buttonCount only goes up, and no method returns a button to its unused state. After three addButton calls the dialog cannot take another button, and a stale button cannot be replaced.

A prompt dialog often needs to change in place, for instance when a confirmation turns into a progress or result message. The JavaScript bridge builds a dialog with create(...).setHint(msgContent) and then calls addButton in a loop. That flow must keep compiling and behaving as it does now. So every change has to be additive or a correction of an inconsistency. No existing call may change meaning.

I want three public operations. clearButtons hides all three buttons, drops their texts and listeners, and sets buttonCount back to 0, so the next addButton fills mm_bt_3 again. replaceButton(index, text, callback) changes a button that has already been filled. The index counts addButton calls from 0, the same numbering the list uses. An index outside 0 to buttonCount - 1 is ignored, which matches how addButton quietly ignores a call past the last button. reset shows the title again, empties both texts and then calls clearButtons, so the dialog can be filled from scratch. All three return this so they chain like the existing setters.

I also considered a removeButton that shifts the later buttons down. A view does not expose its click listener, so I would have to keep a parallel list of callbacks just to move listeners between views. That doubles the state for a case that clearButtons plus new addButton calls already covers. I am leaving it out.

The fix in setTexts is small. The branch for two texts now sets the title view to VISIBLE before writing into it. Today, on a freshly built dialog, the title is probably already visible from the layout, because setHint needs to hide it explicitly. So the extra call changes nothing for a first setup and only matters after an earlier setHint or one-text setTexts. The branches for one text and the empty case stay as they are, and I update the comment above the method to say the title shows again.

addButton changes its bound from the literal buttonCount <= 2 to buttonCount < buttons.size(). The list always holds exactly the three views found in initViews, so for a caller the limit is still three. A fourth call on a fresh dialog still finds buttonCount at 3, fails the check and returns this. The new bound ties the limit to the list that clearButtons and replaceButton also read, so the three methods agree. The comment above the check described the literal indexes, so it has to change too.

For clearButtons to be correct, the list must hold only the current views. initViews creates the list only when it is null and then appends three views. If initViews ever ran a second time, the list would hold six entries and the bound would allow six addButton calls, three of them on detached views. BaseDialog probably runs initViews once, but the null check suggests a second run was foreseen. So initViews now clears the list before appending and sets buttonCount to 0. On the single normal run both steps do nothing, because the list is new and the counter is already 0.

The same method scales each button with an identical block of four ScreenAdapter calls, written out three times for get(0), get(1) and get(2). Now that the buttons are treated as a list, I move those four calls into a private scaleButton and loop over the list. The calls and their arguments stay exactly the same: width and height with false, true, then padding, margins and text size, in that order. The results are identical. The counterpart of this helper is a private resetButton that clearButtons uses. It sets the text to an empty string, removes the click listener and sets visibility to GONE.

GONE is my assumption about the unused state. addButton sets VISIBLE, so the layout probably starts the buttons hidden. Whether the layout uses GONE or INVISIBLE still has to be checked. If it uses INVISIBLE, a cleared dialog would lay out differently from a fresh one. Passing null to setOnClickListener leaves the view clickable, but a GONE view receives no touches, so a cleared button cannot fire an old callback.

reset sets the title to VISIBLE and empties the title and hint texts. I document it only as emptying the texts, not as a full return to the layout's initial state, because the layout may define its own default text. It then delegates to clearButtons, so both paths use the same button handling.

Edge cases. clearButtons on a dialog with no buttons hides three already hidden views and leaves the counter at 0, which is harmless. replaceButton(2, ...) after only two addButton calls hits index 2, which is not below buttonCount of 2, and is ignored rather than turning on a hidden button without making it visible. replaceButton does not change visibility at all, because a filled button is already visible. Each new ButtonClickListener is built with this dialog, exactly as addButton builds it, so replaced buttons dismiss or report the same way added ones do. Like the existing setters, all new public methods depend on initViews having run. I add no new null handling, because that is a separate concern.

Two examples. Take setHint("Loading") then setTexts("Done", "Saved"). Today the title stays GONE and only "Saved" shows. With the new code the title becomes visible and shows "Done" above "Saved". Now take four addButton calls, then clearButtons, then addButton("OK", cb). Today the fourth call is ignored and no further button can ever be added. With the new code the fourth call is still ignored. clearButtons hides mm_bt_3, mm_bt_2 and mm_bt_1 and resets the counter, and "OK" then appears on mm_bt_3 with cb behind it.

A test should check four things. First, after setHint a setTexts call with two texts makes the title visible again. Second, a fourth addButton on a fresh dialog is still ignored, and after clearButtons the next addButton fills the first list entry. Third, replaceButton with an index at or beyond the number of filled buttons has no effect. Fourth, the scaled sizes of the three buttons match what the three separate blocks produced before.

@@ -25,11 +25,13 @@
 
     /**
      * Filled in initViews in the order mm_bt_3, mm_bt_2, mm_bt_1, so the first addButton call
-     * fills mm_bt_3.
+     * fills mm_bt_3. The list is rebuilt whenever initViews runs, so it only holds the button
+     * views of the current layout.
      */
     private List<TextView> buttons;
     /**
-     * Counts the buttons used so far and is also the index of the next one to fill.
+     * Counts the buttons used so far and is also the index of the next one to fill. It goes back
+     * to 0 when the buttons are cleared.
      */
     private int buttonCount = 0;
     private TextView hintView;
@@ -56,9 +58,9 @@
     }
 
     public CommonDialog addButton(String text, ButtonCallback clickListener) {
-        // Fills indexes 0 to 2; a fourth call finds buttonCount at 3 and is ignored, but it still
-        // returns this for chaining.
-        if (buttonCount <= 2) {
+        // Fills the buttons in list order; once every button is in use further calls are ignored,
+        // but they still return this for chaining. clearButtons makes the buttons free again.
+        if (buttonCount < buttons.size()) {
             TextView bt = buttons.get(buttonCount);
             bt.setText(text);
             bt.setOnClickListener(new ButtonClickListener(this, clickListener));
@@ -68,10 +70,48 @@
         return this;
     }
 
+    /**
+     * Hides every button, drops its text and click listener, and lets the next addButton call
+     * fill mm_bt_3 again.
+     */
+    public CommonDialog clearButtons() {
+        for (TextView bt : buttons) {
+            resetButton(bt);
+        }
+        buttonCount = 0;
+        return this;
+    }
+
+    /**
+     * Replaces the text and the callback of a button that addButton has already filled. The index
+     * counts addButton calls from 0; an index of a button not yet filled is ignored.
+     */
+    public CommonDialog replaceButton(int index, String text, ButtonCallback clickListener) {
+        if (index >= 0 && index < buttonCount) {
+            TextView bt = buttons.get(index);
+            bt.setText(text);
+            bt.setOnClickListener(new ButtonClickListener(this, clickListener));
+        }
+        return this;
+    }
+
+    /**
+     * Shows the title view again, empties the title and hint texts and clears all buttons, so the
+     * dialog can be filled anew.
+     */
+    public CommonDialog reset() {
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText("");
+        hintView.setText("");
+        return clearButtons();
+    }
+
     public CommonDialog setTexts(String title, String hint) {
-        // If both texts are given, each goes to its own view. If only one is given, the title view
-        // is hidden and that text shows in the hint view. If both are empty, nothing changes.
+        // If both texts are given, each goes to its own view and the title view is shown again. If
+        // only one is given, the title view is hidden and that text shows in the hint view. If both
+        // are empty, nothing changes.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(hint)) {
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
             hintView.setText(hint);
         } else if (!TextUtils.isEmpty(title)) {
@@ -86,9 +126,12 @@
 
     @Override
     protected void initViews(View rootView, Context context) {
-        // Creates the list only once; the three buttons are then appended to it.
+        // Creates the list only once and empties it on every run, so that it only holds the three
+        // buttons of the current layout; the count of used buttons starts again at 0.
         if (buttons == null)
             buttons = new ArrayList<>();
+        buttons.clear();
+        buttonCount = 0;
 
         //适配
         ScreenAdapter.scaleAllViewMargins(findView(ResourceUtils.getViewId("mm_ll_super")));
@@ -109,23 +152,29 @@
         buttons.add((TextView) findView(ResourceUtils.getViewId("mm_bt_1")));
 
         //适配
-        ScreenAdapter.scaleViewWidthHeight(buttons.get(0), false, true);
-        ScreenAdapter.scaleAllViewPadding(buttons.get(0));
-        ScreenAdapter.scaleAllViewMargins(buttons.get(0));
-        ScreenAdapter.scaleTextSize(buttons.get(0));
+        for (TextView bt : buttons) {
+            scaleButton(bt);
+        }
+    }
 
+    /**
+     * Scales the size, padding, margins and text size of one button.
+     */
+    private void scaleButton(TextView bt) {
         //适配
-        ScreenAdapter.scaleViewWidthHeight(buttons.get(1), false, true);
-        ScreenAdapter.scaleAllViewPadding(buttons.get(1));
-        ScreenAdapter.scaleAllViewMargins(buttons.get(1));
-        ScreenAdapter.scaleTextSize(buttons.get(1));
+        ScreenAdapter.scaleViewWidthHeight(bt, false, true);
+        ScreenAdapter.scaleAllViewPadding(bt);
+        ScreenAdapter.scaleAllViewMargins(bt);
+        ScreenAdapter.scaleTextSize(bt);
+    }
 
-
-        //适配
-        ScreenAdapter.scaleViewWidthHeight(buttons.get(2), false, true);
-        ScreenAdapter.scaleAllViewPadding(buttons.get(2));
-        ScreenAdapter.scaleAllViewMargins(buttons.get(2));
-        ScreenAdapter.scaleTextSize(buttons.get(2));
+    /**
+     * Puts one button back into its unused state: no text, no click listener and hidden.
+     */
+    private void resetButton(TextView bt) {
+        bt.setText("");
+        bt.setOnClickListener(null);
+        bt.setVisibility(View.GONE);
     }
 
     @Override
